The location of the settings file is spelled out twice: once where the class first computes its default path and again when that path is recomputed on demand. The folder name, file name and separator handling have to be kept in step by hand. Loading and saving also each turn the path into a file separately, and the example header path is assembled the same long-winded way. The path should be defined in one place so the initial and recomputed locations cannot drift apart. Where the file ends up, and everything callers see, must stay exactly as today.

Today the settings file path is built in two spots. The static field DEFAULT_CONFIGFILE is initialised to AppFolders.getAppFolder("seisserv") plus File.separator plus "seisserv.xml", and updateConfigFile assigns the field the very same expression again. Both literals and the concatenation are repeated. If someone renames the file or the folder in one spot only, the path the class starts with and the path it switches to after updateConfigFile would silently differ. That is the real weakness, and the one I want to remove.

A smaller version of the same duplication sits in load and store. Each builds new File(DEFAULT_CONFIGFILE) by itself. Both must keep reading the field at call time, because updateConfigFile can change it. In the constructor, the default lastOpenedHeader path is assembled as install folder plus File.separator plus "ExampleData" plus File.separator plus "BaselDemo" plus File.separator plus "header.fhd". That is the same pattern of gluing segments with the separator, written out by hand.

I plan one small set of private static helpers and route every path through them. A joinPath helper takes a base and any number of segments and appends File.separator before each segment. A defaultConfigFile helper returns joinPath of the app folder and the config file name. Both the field initialiser and updateConfigFile use it. A configFile helper returns new File(DEFAULT_CONFIGFILE) and is used by load and store. The folder name "seisserv" and the file name "seisserv.xml" become private constants, so each literal exists once.

I want joinPath to give exactly what the concatenation gives today, character for character. A saved configuration or the test support code that deletes new File(SeisServConfiguration.DEFAULT_CONFIGFILE) may depend on the exact string. So I build it with a StringBuilder seeded with String.valueOf(base). Then for each part I append File.separator and the part, with no normalisation, no trimming, and no collapsing of doubled separators. I type the base as Object instead of String. I do not want to depend on whether AppFolders hands back a String or some other object, and String.valueOf on an Object matches what the + operator does, including turning null into "null".

I considered using nested File objects instead, for example new File(new File(install, "ExampleData"), "BaselDemo"). I decided against it. The File constructors normalise paths, and with an empty or oddly shaped base they can produce a string that differs from the current one. String.join was another option, but it needs CharSequence arguments, which puts the typing question back. Keeping string building that matches today's behaviour is the conservative choice.

Static initialisation order needs one look. DEFAULT_CONFIGFILE is initialised by calling defaultConfigFile(), which reads APP_FOLDER_NAME and CONFIG_FILE_NAME. Both are private static final String literals, so they are compile-time constants. They are inlined and available no matter where they are declared. I still place them just above the field so a reader sees them first. The field stays public, static and non-final, and keeps its name and its javadoc, because tests and possibly other code read or rely on it.

Here is an example. Suppose AppFolders.getAppFolder("seisserv") returns "/home/u/.seisserv" on a system where the separator is "/". The current initialiser yields "/home/u/.seisserv/seisserv.xml". The new joinPath starts from "/home/u/.seisserv", appends "/" and "seisserv.xml", and yields the same "/home/u/.seisserv/seisserv.xml". Now suppose getInstallFolder returns "/opt/app". Today the header default is "/opt/app/ExampleData/BaselDemo/header.fhd". The new call appends three segments, each preceded by "/", and gives the identical string, so the File passed to lastOpenedHeader is the same.

In load I fold the three-line read call into XmlUtil.read(configFile(), this.getClass()). The cast, the try and catch, the warning text and the shallowCopyFrom call stay as they are. In store the write becomes XmlUtil.write(this, configFile()) with the same error logging. configFile() reads DEFAULT_CONFIGFILE every time it is called, so the documented behaviour holds: a later updateConfigFile affects only later load and store calls. The javadoc on load, which says it reads the file named by DEFAULT_CONFIGFILE at call time, remains accurate. I will still document the helper so nobody is tempted to cache the File.

No public signature changes. DATA_SOURCE, NUM_RECENT_HEADERS and all accessors are untouched, and the lines that call into this class keep compiling and behaving as before. That includes the app constructing a configuration, calling load, and reading frame geometry and the header history. No import is needed, since File is already imported and StringBuilder is in java.lang.

For tests, I would pin down that a fresh DEFAULT_CONFIGFILE equals the app folder joined to "seisserv.xml" by File.separator. Calling updateConfigFile should leave it equal to that same string. The default getLastOpenedHeader should end with ExampleData, BaselDemo and header.fhd separated by File.separator. A store followed by load on a new instance should still round-trip a flag such as lastHeaderAutoload through the same file. I would also check joinPath with no extra parts: it returns String.valueOf(base) unchanged.

@@ -34,12 +34,15 @@
 
     private static final long serialVersionUID = -2822685813931682662L;
 
+    private static final String APP_FOLDER_NAME = "seisserv";
+
+    private static final String CONFIG_FILE_NAME = "seisserv.xml";
+
     /**
      * Mutable and computed when the class loads. updateConfigFile recomputes it. load() and
      * store() read it on every call.
      */
-    public static String DEFAULT_CONFIGFILE = AppFolders.getAppFolder("seisserv")
-            + File.separator + "seisserv.xml";
+    public static String DEFAULT_CONFIGFILE = defaultConfigFile();
 
     /**
      * The kind of source held in dataSource; this class only stores and returns it, with HEADER as
@@ -121,9 +124,8 @@
 
         // Default header is ExampleData/BaselDemo/header.fhd below the install folder; nothing
         // here checks that the file exists.
-        lastOpenedHeader = new File(AppFolders.getInstallFolder()
-                + File.separator + "ExampleData" + File.separator + "BaselDemo"
-                + File.separator + "header.fhd");
+        lastOpenedHeader = new File(joinPath(AppFolders.getInstallFolder(),
+                "ExampleData", "BaselDemo", "header.fhd"));
 
         lastHeaderAutoload = false;
 
@@ -210,8 +212,39 @@
      */
     public void updateConfigFile() {
 
-        DEFAULT_CONFIGFILE = AppFolders.getAppFolder("seisserv")
-                + File.separator + "seisserv.xml";
+        DEFAULT_CONFIGFILE = defaultConfigFile();
+
+    }
+
+    /**
+     * Path of the configuration file inside the application folder; used both for the initial
+     * value of DEFAULT_CONFIGFILE and by updateConfigFile, so the two always agree.
+     */
+    private static String defaultConfigFile() {
+        return joinPath(AppFolders.getAppFolder(APP_FOLDER_NAME), CONFIG_FILE_NAME);
+    }
+
+    /**
+     * The file load and store work on, resolved from DEFAULT_CONFIGFILE on every call so that a
+     * later updateConfigFile takes effect.
+     */
+    private static File configFile() {
+        return new File(DEFAULT_CONFIGFILE);
+    }
+
+    /**
+     * Joins base and parts with File.separator exactly as string concatenation would: base is
+     * turned into text with String.valueOf and no part is normalised or checked.
+     */
+    private static String joinPath(Object base, String... parts) {
+
+        StringBuilder path = new StringBuilder(String.valueOf(base));
+
+        for (String part : parts) {
+            path.append(File.separator).append(part);
+        }
+
+        return path.toString();
 
     }
 
@@ -296,8 +329,7 @@
         try {
 
             SeisServConfiguration configStored = (SeisServConfiguration) XmlUtil
-                    .read(new File(DEFAULT_CONFIGFILE),
-                       this.getClass());
+                    .read(configFile(), this.getClass());
 
             shallowCopyFrom(configStored);
 
@@ -320,7 +352,7 @@
 
         try {
 
-            XmlUtil.write(this, new File(DEFAULT_CONFIGFILE));
+            XmlUtil.write(this, configFile());
 
         } catch (Exception e) {
 
